The wash order form only lets the user pick a service time later today. The time picker opens at the current minute and ends at 23:59, and the date part of the time sent with the order is always today. In the evening almost no times are left, so a customer who wants a wash tomorrow morning cannot book it here. The user should be able to choose today or tomorrow before picking the time. Tomorrow should offer the whole day. The label and the submitted time should carry the chosen day, in the same "yyyy-MM-dd HH:mm" form as now.

Today the rl_select_time click calls selectTime with no arguments. That method builds a TimePicker, reads the month, day, hour and minute from Calendar.getInstance, and limits the range from the current hour and minute to 23:59. The title becomes "今日 " plus month and day. When the user confirms, the label reads "今天 HH:mm" and serviceTime is built from today's date in "yyyy-MM-dd" followed by the picked hour and minute. Nothing in this path can yield a date other than today, so the form cannot express a booking for the next day. Late in the evening the user is left with a few minutes of choices or none worth taking.

The picker in use only picks hours and minutes, so the day has to be chosen some other way. The file already has a pattern for a small choice between fixed options: onAddCarImgClick builds an ActionSheetDialog from a string array (picTitles) and switches on the position it gets back. I reuse that exact shape. A second array with "今天" and "明天" is set up in init next to picTitles. The time row click opens the sheet, and the chosen position goes into selectTime as a day offset, 0 for today and 1 for tomorrow. That keeps the look of the screen consistent, and it needs no new library or import.

I considered a date picker from the same picker library instead, since one would allow any future day. But the service is a same-day or next-day call-out, and the title text, the label and the range logic are all phrased around "today". A two-item sheet is the smallest change that covers the real gap and keeps the existing time picker untouched. A free date range would also raise questions about how far ahead the server accepts bookings, which this screen cannot answer.

Inside selectTime, the date now comes from a Calendar moved forward by the offset with add on DAY_OF_MONTH. This matters at month and year boundaries. On 31 May, adding one day gives 1 June, so the title reads "明日 6-1" and serviceTime starts with the next month's date. Simply adding one to dd would produce a non-existent 32nd. The hour and minute for the range start still come from a separate "now" calendar. The old code called Calendar.getInstance four times, once per field. Reading the hour and minute from one instance also removes the tiny chance of the minute and the hour coming from different moments.

The range start depends on the offset. For today it stays at the current hour and minute, exactly as before. For tomorrow it starts at 00:00, because every minute of tomorrow is still ahead. The range end stays 23:59 in both cases. The existing setSelectedItem(HH, mm) call after the title colour stays as it is. For tomorrow, the current clock time lies inside 00:00–23:59, so preselecting it is valid and gives a natural starting point of "this time tomorrow".

The confirm callback uses the same day calendar for the date and the same label word for the text view. Picking tomorrow at 08 and 00 gives the label "明天 08:00" and serviceTime set to tomorrow's date plus " 08:00". Picking today at 21 and 30 gives "今天 21:30" and today's date plus " 21:30", which is identical to what the present lines produce. The format "yyyy-MM-dd HH:mm" does not change, so the value handed to washCarOrderAdd as userServiceTime has the same shape the server already parses. The server presumably accepts any valid future timestamp in that field, since it receives a full date rather than only a time. That still has to be checked against the backend, but no new parameter or format is introduced.

The anonymous OnTimePickListener refers to the day calendar and the label string. Neither reference is reassigned after creation, so both are effectively final. The file already relies on that rule in the upload thread, which captures imageUrl and token without a final modifier. The sheet's listener passes its which argument straight through. Only positions 0 and 1 exist, and any non-zero value is treated as tomorrow in both the label and the title. So a stray value could not produce a mixed state where the title says today and the date says tomorrow.

The initial state set in init is not touched. serviceTime still starts at the current minute with the "今天" label, so a user who never opens the time row submits exactly what they submit today. The comment on the serviceTime field says init sets it and selectTime replaces it, and that stays true. The old comment in selectTime claimed the date part is always today, so it has to be rewritten to describe both ranges. The file's header comment also speaks of a service time today and needs "or tomorrow" to stay accurate.

Cancelling the day sheet leaves everything as it was, since no picker opens and serviceTime is not written. The sheet is built with setCancelable(false) like the image-source sheet, so the user dismisses it through the dialog's own cancel control. That matches the existing behaviour of the other sheet.

One edge remains with "today" close to midnight. If the user opens the picker at 23:59, the range collapses to the single minute 23:59, as before. Now, though, the user has the obvious alternative of choosing tomorrow. Another edge is a user who picks today's time and then leaves the form open past that minute. That is already possible now and is not made worse, so I leave it alone.

A test around this should pin down a few things. With offset 0, the range start equals the current hour and minute, and serviceTime carries today's date. With offset 1, the range starts at 00:00, and serviceTime carries the date of Calendar plus one day, including across a month end. The label prefix should follow the offset in both directions. And the serviceTime string must always match "yyyy-MM-dd HH:mm" with the hour and minute exactly as the picker returned them.

Nothing else in the activity reads the day choice. The price request, the upload chain and the order submission only see serviceTime. So the change stays confined to the header comment, the new options array, its initialisation, the time row click, and the body of selectTime.

@@ -1,7 +1,8 @@
 /*
  * Collects a car wash order: the user adds one or more cars and picks a saved car, a wash type and
- * up to five photos for each. The user also enters contact details, a service time today, a coupon
- * and invoice data, and sees a price fetched from the server. Choices made on other screens come
+ * up to five photos for each. The user also enters contact details, a service time today or
+ * tomorrow, a coupon and invoice data, and sees a price fetched from the server. Choices made on
+ * other screens come
  * back through onActivityResult by request code and are written into the car at the shared index
  * field. Paying validates the form and uploads every photo to Qiniu one at a time, car by car,
  * through a self-restarting upload chain. It then submits the order and opens the pay-way screen.
@@ -184,6 +185,9 @@
      */
     private String serviceTime = "";
 
+    //服务日期选项
+    private String[] dayTitles;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_perfect_info2;
@@ -196,6 +200,9 @@
         // Labels of the image source sheet: position 0 maps to the camera and position 1 to the
         // album in onAddCarImgClick.
         picTitles = new String[]{"拍照", "从相册选择"};
+        // Labels of the service day sheet: position 0 is today and position 1 is tomorrow, and
+        // selectTime takes the position as the number of days after today.
+        dayTitles = new String[]{"今天", "明天"};
 
         // Must run before any upload, since uploadQiNiuYunMostLast uses uploadManager.
         uploadImageConfig(); //七牛云上传图片配置
@@ -560,7 +567,15 @@
                 break;
             //日期选择
             case R.id.rl_select_time:
-                selectTime();
+                // The day is chosen first, then the time picker opens for that day.
+                new ActionSheetDialog.Builder(context)
+                        .setCancelable(false)
+                        .addSheetItem(dayTitles).setOnItemClickListener(new ActionSheetDialog.Builder.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int which, String text) {
+                        selectTime(which);
+                    }
+                }).show();
                 break;
             //优惠券
             case R.id.rl_coupon:
@@ -577,7 +592,7 @@
     }
 
     //服务时间
-    private void selectTime() {
+    private void selectTime(int dayOffset) {
         TimePicker picker = new TimePicker(context, 3);
         picker.setTopBackgroundColor(getResources().getColor(R.color.color_f8));
         picker.setTopHeight(45);
@@ -600,28 +615,37 @@
 
         picker.setUseWeight(false);
 
+        // dayOffset is 0 for today and 1 for tomorrow; the calendar is moved by that many days, so
+        // month and year ends roll over and the title and serviceTime carry the chosen date.
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        String dayLabel = dayOffset == 0 ? "今天" : "明天";
         // Calendar.MONTH counts from zero, so 1 is added for the title.
-        int MM = (Calendar.getInstance().get(Calendar.MONTH) + 1);
-        int dd = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int HH = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int mm = Calendar.getInstance().get(Calendar.MINUTE);
-        // The range runs from now to 23:59, so only later times today can be picked; the date part
-        // of serviceTime is always today.
-        picker.setRangeStart(HH, mm);//从当前时间开始
+        int MM = (day.get(Calendar.MONTH) + 1);
+        int dd = day.get(Calendar.DAY_OF_MONTH);
+        int HH = now.get(Calendar.HOUR_OF_DAY);
+        int mm = now.get(Calendar.MINUTE);
+        // Today the range runs from now to 23:59, so only later times can be picked; tomorrow the
+        // whole day from 00:00 to 23:59 is open.
+        if (dayOffset == 0) {
+            picker.setRangeStart(HH, mm);//从当前时间开始
+        } else {
+            picker.setRangeStart(0, 0);//从零点开始
+        }
         picker.setRangeEnd(23, 59);//晚上23:59结束
-        picker.setTitleText("今日 " + MM + "-" + dd);
+        picker.setTitleText((dayOffset == 0 ? "今日 " : "明日 ") + MM + "-" + dd);
         picker.setTitleTextSize(16);
         picker.setTitleTextColor(Color.parseColor("#333333"));
         picker.setSelectedItem(HH, mm);
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
-                txtTime.setText("今天 " + hour + ":" + minute);
+                txtTime.setText(dayLabel + " " + hour + ":" + minute);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(System.currentTimeMillis());
-                // Example: picking "09" and "30" gives today's date followed by " 09:30"; hour and
-                // minute are used as the picker returns them.
-                serviceTime = sdf.format(date) + " " + hour + ":" + minute;
+                // Example: picking "09" and "30" gives the chosen day's date followed by " 09:30";
+                // hour and minute are used as the picker returns them.
+                serviceTime = sdf.format(day.getTime()) + " " + hour + ":" + minute;
                 Timber.e("serviceTime===" + serviceTime);
             }
         });
